The page listener on the classroom screen is not tied to the view it was set up for. Its registration is queued, and by the time it runs the view may have been destroyed or rebuilt. The listener can then land on a pager that already has one, so each page change is handled twice, or on a pager whose view is gone. Nothing takes the listener off when the view is destroyed. Each view's pager should have exactly one listener while that view exists and none afterwards. Tab switching and the timing of normal registration should stay as they are.

At the end of initTab the fragment posts a Runnable on binding.viewPager, and that Runnable calls registerPageListener, which creates a PageChangeListener and registers it on binding.viewPager. The two mentions of binding.viewPager are evaluated at different moments. The first picks the pager that exists during setup. The second reads the field again whenever the queued work runs, and a fragment can go through more than one view in its life, so the field may hold a different binding by then.

Take a first view with pager A, whose registration is queued, and suppose the view is torn down and rebuilt with pager B before that work runs. Under the present code both Runnables read the current binding, so both register on B. B ends up with two listeners and handles a single move from page 0 to page 1 twice, while A gets none. With the pager and listener fixed at setup time, A's Runnable finds that its listener is no longer the current one and does nothing, and B's registers once. That move is then handled once.

The second case has no rebuild. The view goes away while its registration is still queued, and binding keeps pointing at the old views. Today the Runnable then registers a fresh listener on pager A after its view has been destroyed. In the new code pageListener is null by that time, the comparison in registerPageListener fails, and nothing is registered. The window for either case is narrow, since the work has to be queued and not yet run, but nothing in the present code closes it.

The obvious alternative is to keep the Runnable and call removeCallbacks on the pager in onDestroyView. I don't trust that here. By the time a fragment's onDestroyView runs, the framework has probably already removed the view from its container, and a detached view no longer has the handler its queued work was handed to, so the message can survive the call. Comparing the listener inside the queued work doesn't depend on whether the pager is attached. Dropping the post and registering straight away would also remove the race, but the existing comment says the delay is deliberate, so that the listener only sees selections made after setup. I keep it.

One field is enough for this. pageListener is set in initTab before the work is queued, so it covers both the queued and the registered state. When the view is destroyed I unregister it from binding.viewPager and clear the field. At that point binding still belongs to the view being destroyed, because only the next onCreateView replaces it. If the registration never ran, unregistering is harmless, since ViewPager2 just removes the callback from its list and finds nothing there. The identity comparison also handles a rebuild correctly, because each pass through initTab makes its own listener.

I leave binding itself alone in onDestroyView. TabNavigatorAdapter goes through the static getBinding to call setCurrentItem on the pager when a tab is chosen, and a null there would turn a late call into a crash. Releasing the old views sooner may be worth doing, but it is a separate question with its own risk for that caller. The classes that create the fragment use only the no-argument constructor, so nothing changes for them.

One small shift is that PageChangeListener is now constructed during initTab instead of inside the queued work. Its constructor takes no arguments, so I expect this to make no difference, but whether it reads any state when created still has to be checked. Registration itself happens at the same moment as before in the ordinary case, and the tab indicator's own link through ViewPager2Helper.bind isn't touched.

A test should pin three situations by counting the callbacks on each pager. An ordinary start gives one listener once the queued work has run, and none after the view is destroyed. Destroying the view before the queue is drained gives none at all. Destroying and recreating it before the queue is drained gives none on the first pager and exactly one on the second. All three fail today, the last with two on the second pager.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.garlavio.doriff.R;
 import com.garlavio.metronome.pages.MetronomeActivity;
@@ -47,10 +48,20 @@
     public FragmentDrumClassroomBinding binding;
 
     /**
-     * Registers on the pager of the current binding, so each new view gets its own listener.
+     * Listener made for the current view's pager, whether registered or still queued; null while
+     * there is no view.
      */
-    private void registerPageListener() {
-        binding.viewPager.registerOnPageChangeCallback(new PageChangeListener());
+    private PageChangeListener pageListener;
+
+    /**
+     * Registers the listener on the pager it was queued for. Does nothing if that view has been
+     * destroyed meanwhile, since pageListener is then null or belongs to the next view.
+     */
+    private void registerPageListener(ViewPager2 pager, PageChangeListener listener) {
+        if (pageListener != listener) {
+            return;
+        }
+        pager.registerOnPageChangeCallback(listener);
     }
 
     /**
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Ends the page listener together with the view it was made for. Clearing pageListener also
+     * stops a registration that is still queued.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageListener != null) {
+            // Has no effect if the queued registration has not run yet.
+            binding.viewPager.unregisterOnPageChangeCallback(pageListener);
+            pageListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Opens MetronomeActivity from the host activity, then reports the click to the analytics
      * helper.
      */
@@ -158,12 +183,16 @@
         binding.tabs.setNavigator(commonNavigator);
         // Links the tab indicator to the pager so each follows the other.
         ViewPager2Helper.bind(binding.tabs, binding.viewPager);
+        // Fixed here because the fields may belong to a later view by the time the runnable runs.
+        ViewPager2 pager = binding.viewPager;
+        PageChangeListener listener = new PageChangeListener();
+        pageListener = listener;
         // Posting delays registration until the pager's queued work runs, so the listener only
         // sees selections after this setup finishes.
-        binding.viewPager.post(new Runnable() {
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                registerPageListener();
+                registerPageListener(pager, listener);
             }
         });
     }
